Cloud control settings fetched before a callback is registered are silently lost, so the UI never learns the prop settings if setCallback runs late or is briefly cleared. The most recent settings that arrive in that gap should reach the next callback instead of being dropped.

Today handleControlInfo passes the result to the base subscriber and returns early on null. It then forwards non-null ControlInfo only if callback is set at that moment. The request runs on the io scheduler, so the response can easily land before the UI has called setCallback, or while the callback is null between screens. In that case the settings vanish, and nothing triggers a second cloudControl call. The file header even states that such results are dropped and that setCallback has to come first, which puts an ordering burden on callers.

The version status and send-prop handlers share this gap, but their results are one-off replies to an action the user just took. Replaying a stale send result later would be misleading. Control info is different: it is configuration, and the latest value stays valid. So I hold back only control info. A single pending slot is enough, and a newer response simply overwrites an older undelivered one. setCallback hands the pending value to the new callback and clears the slot. Passing null to setCallback leaves the slot untouched.

The delicate part is the race between the io thread and the thread that calls setCallback. If the handler reads callback as null, and setCallback then runs before the handler stores the value, the value would be lost again. I guard the read-and-store in the handler and the swap-and-take in setCallback with the same monitor, the presenter instance. The callback itself is invoked outside the lock. The replayed value is delivered on whatever thread calls setCallback, not on io. The existing note already says callbacks must handle threading themselves, so this fits. The header comment needs updating so it no longer claims that every early result is dropped.

Example: cloudControl is called, and ControlInfo A arrives while callback is null. Currently A is discarded and a later setCallback(cb) delivers nothing. With the new lines, setCallback(cb) calls cb.callbackControl(A) once. A second setCallback delivers nothing. A test should pin down that a control info arriving after setCallback goes straight through and is not also replayed, and that setCallback(null) keeps the pending value.

@@ -2,8 +2,9 @@
  * Connects the public-message UI to three server calls: the version status, the "PropInfo" control
  * settings for the current stream and user, and sending a prop with barrage text. Each call
  * subscribes a SimpleSubscriber. Its onNext first passes the raw result to the base class, then
- * unwraps it and forwards it to the shared callback field. Results that arrive while no callback
- * is set are dropped, so setCallback has to run before any request is made.
+ * unwraps it and forwards it to the shared callback field. Version and send results that arrive
+ * while no callback is set are dropped. The latest control info is held instead and handed to the
+ * next non-null callback passed to setCallback.
  */
 package chat.meme.inke.live.public_message.impl;
 
@@ -31,9 +32,23 @@
      */
     BulletConstract.IBulletCallback callback;
 
+    /**
+     * Control info that arrived while no callback was set. Guarded by this presenter's monitor.
+     */
+    private ControlInfo pendingControlInfo;
+
     @Override
     public void setCallback(BulletConstract.IBulletCallback callback) {
-        this.callback = callback;
+        ControlInfo pending = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                pending = pendingControlInfo;
+                pendingControlInfo = null;
+            }
+        }
+        if (pending != null)
+            callback.callbackControl(pending);
     }
 
     @Override
@@ -79,8 +94,14 @@
                 // Null control info stops here after the base class has seen it; only non-null
                 // info reaches the callback.
                 if (controlInfo == null) return;
-                if (null != callback)
-                    callback.callbackControl(controlInfo);
+                BulletConstract.IBulletCallback target;
+                synchronized (PublicSentMessagePresenter.this) {
+                    target = callback;
+                    if (null == target)
+                        pendingControlInfo = controlInfo;
+                }
+                if (null != target)
+                    target.callbackControl(controlInfo);
             }
 
             @Override
